Banner links only open the right screen when their query has a very particular shape. As soon as a link carries a third parameter, such as a tracking tag, the order code or search keyword swallows everything after it, and a type that is not first is misread. A parameter is also picked up when its name merely occurs inside some other text. Each parameter should be found by its exact name, in any order, and a plain one should end at the next "&". Web addresses carrying their own unescaped "&" must still open whole.

The parsing at the top of operate has two shapes. With one or two pairs the split array is used as it is. With three or more, the first pair goes into vp[0] and all the others are glued back together with "&" into vp[1]. Every lookup except the two in the invitation branch then runs on vp, so from the third pair on the branches no longer see separate parameters.

The lookup makes this worse. getValueFormArrays takes the first entry that contains the key anywhere and returns everything after that entry's first "=". On a glued entry the first "=" belongs to whichever parameter happens to come second in the query, not to the one asked for. Even on a clean pair, a key that occurs inside another name or inside a value counts as a hit.

The query type=orderdetail&value=1001&from=banner shows the simple case. Today vp[1] is value=1001&from=banner, the lookup returns 1001&from=banner, and that whole text goes into the bundle as orderCode. Once pairs stay apart and value ends at the next "&", the order code is 1001 and the tracking tag is ignored.

Search shows the other half. For type=search&couponId=12&from=monkey the glued entry contains the letters "key" inside the word monkey, so rs becomes 12&from=monkey and the user gets a keyword search for that text instead of the coupon's products. With exact names there is no key parameter, rs is empty, and the coupon branch runs with 12. Likewise couponId=12&key=phone after the type gives the keyword 12&key=phone today and phone afterwards.

Order matters today as well. In from=push&type=orderlist&value=1 the type sits in the glued part and reads as orderlist&value=1. No case matches that, the default branch finds no "http" in it, and operate still ends with true although nothing has opened. Looking for the pair that is really named type gives orderlist wherever it stands.

The gluing is not an accident, though, and I cannot simply drop it. A mall link may put a web address in value without escaping it, and if that address ends in ?a=1&b=2 the split cuts it in the middle. Joining the remainder is what keeps such links working now. Whatever replaces it has to keep the address whole while letting the other parameters end where they should.

I considered deciding from the text itself, treating a value as an address when it contains "http" and as a plain value otherwise. That is fragile: the mall branch passes on whatever it is given without looking for "http", so an address written without a scheme would suddenly be cut short. The branch already knows what it wants. The activity, mall and default branches want an address; article, the order detail and the rest want a plain value. So the query offers two ways of reading, and each branch picks the one it needs.

Only changing contains to a prefix test inside getValueFormArrays would not be enough. The glued entry would still begin with whatever came second, so a coupon followed by a keyword would lose the keyword altogether. The invitation branch already steps around this by reading from params instead of vp, and its comment explains why. One object that holds the separate pairs makes that workaround unnecessary, and all branches read in the same way. I keep it as a private nested class, since nothing outside this parsing has a use for it.

Reading an address means taking the text of the value pair and appending every later pair, with one exception: the pair that supplied the type is left out. Without that exception a link with value first and type=mall last, which works today with exactly two pairs, would get &type=mall stuck to its address. Only the pair chosen as the type is skipped, so for type=mall followed by an address that has its own type parameter further on, the address keeps it as it does now.

This leaves one ambiguity I accept on purpose. A tracking tag placed after an unescaped address stays part of that address, because nothing in the query tells the two apart. That matches what happens today for links that begin with type and value. Putting the tag before value works afterwards: the address then starts at value, where today the glued lookup starts at the tag's own text.

Empty parameters keep their current treatment in the ordinary case. A pair such as value= is skipped, a later pair of the same name may still answer, and a missing parameter comes back as an empty string, never null, which the nested switch on value relies on. A query with no usable type still returns false before the switch. Some malformed input does shift: value== reads as "=" where the old split check skipped it.

There are visible consequences beyond the repaired links. A name that only contains the expected one, say mykey for key, no longer matches. A keyword with a bare "&" in it ends there, so such a keyword has to carry the escaped form. That form is safe, because the split runs on the encoded query and the search branch decodes only afterwards. Whether any banner in use depends on the loose matching still has to be checked with whoever maintains the banner content.

The white-list decision stays where it is in both address branches: a rejected address still goes to the outside browser and the call still returns false. In the default branch the leading text before "http" is still cut off, and an address without "http" still opens nothing. The constructor is untouched, so the place in the program that builds this operator with just a type string is unaffected.

Tests should pin down the reading of parameters above all: an order code followed by a tag, a coupon next to a word containing "key", the type in first, middle and last position, and a keyword with an escaped "&". For addresses they should cover one with two parameters of its own, one followed by the type, and one with an inner type parameter after a leading type=mall. A missing type and an empty value= complete the set. The parsing itself uses only strings and no Android classes, though since it is private the tests probably go through operate with stubbed helpers.

@@ -1,7 +1,8 @@
 /*
- * Handles links inside the app that a banner carries. The query of the banner URL is split into a
- * type and a value, and the type chooses which screen of the app to open. operate does the parsing
- * and the dispatch, and getValueFormArrays pulls one parameter out of the split pairs. Every
+ * Handles links inside the app that a banner carries. The query of the banner URL is split into its
+ * pairs, and the type among them chooses which screen of the app to open. operate does the
+ * dispatch, and the nested LinkQuery finds each parameter by its exact name. A plain parameter ends
+ * at the next "&", while a web address runs on, because its own query may hold a bare "&". Every
  * screen opens on the activity that AppManager reports as current, not on the Context argument.
  * The result is false when the query is empty, the branch rejects its value, a needed login is
  * missing, the link goes to an outside browser, or anything throws, and true otherwise.
@@ -47,12 +48,15 @@
 
     /**
      * Reads the link from banner.getUrl(), not from the URL argument. It returns false before any
-     * navigation when that link has no query.
+     * navigation when that link has no query. The type may stand anywhere in the query, and
+     * parameters that the chosen branch does not know are ignored, unless they follow a web
+     * address and so count as part of it.
      */
     @Override
     public boolean operate(Context context, View v, Banner banner, String URL) {
         // getEncodedQuery keeps percent escapes, so values stay encoded unless a branch decodes
-        // them, as the search keyword does.
+        // them, as the search keyword does. An escaped "&" inside a value therefore never splits
+        // it.
         Uri uri = Uri.parse(banner.getUrl());
         String authority = uri.getEncodedAuthority();
         String path = uri.getEncodedPath();
@@ -64,36 +68,15 @@
         // Any exception thrown while parsing or opening a screen is printed and turned into a
         // false result.
         try {
-            String[] params = query.split("&");
-            String[] vp = new String[2];
-            String type;
-            String value = "";
-            if (params.length > 2) {
-                vp[0] = params[0];
-                StringBuilder values = new StringBuilder();
-                for (int i = 1; i < params.length; i++) {
-                    values.append(params[i]).append("&");
-                }
-
-                // This is always true here, because at least two pairs were appended; it drops the
-                // trailing "&".
-                if (values.length() > 0) {
-                    values.deleteCharAt(values.length() - 1);
-                }
-
-                vp[1] = values.toString();
-            } else {
-                // With one or two pairs the split array is used as it is, so vp can have a single
-                // entry.
-                vp = params;
-            }
+            LinkQuery link = new LinkQuery(query);
 
             // A query without a type is reported as not handled.
-            type = getValueFormArrays("type", vp);
+            String type = link.getType();
             if (StringUtils.isEmpty(type)) return false;
             // A missing value comes back as "", never null, so the nested switch on value cannot
-            // throw for a missing key.
-            value = getValueFormArrays("value", vp);
+            // throw for a missing key. This is the plain value, which ends at the next "&". The
+            // branches that open a web page read link.getAddress() instead.
+            String value = link.get(LinkQuery.KEY_VALUE);
             switch (type) {
                 case "article":
                     new DetailType().openDetailWithOldArticleId(AppManager.getAppManager().currentActivity(), value);
@@ -190,7 +173,8 @@
                 case "orderdetail": {
                     if (LoginUtils.isLogined(AppManager.getAppManager().currentActivity())) {
                         Bundle args = new Bundle();
-                        // The value is passed on unchanged as the order code.
+                        // The value is passed on unchanged as the order code. Pairs that follow it
+                        // in the query are not part of it.
                         args.putString("orderCode", value);
                         UIHelper.showSimpleBack(AppManager.getAppManager().currentActivity(),
                                 SimpleBackPage.ORDER_DETAIL, args);
@@ -203,22 +187,23 @@
                 case "activity": {
                 }
                 case "mall": {
+                    // The address may carry its own unescaped parameters, so it is read past the
+                    // next "&".
+                    String address = link.getAddress();
                     // A link that the white-list helper rejects still opens, in an outside
                     // browser, but the call reports false.
-                    if (!URLWhiteListHelper.isAvailable(value)) {
+                    if (!URLWhiteListHelper.isAvailable(address)) {
                         URLWhiteListHelper.openExternalUrlByBrowser(
-                                AppManager.getAppManager().currentActivity(), value);
+                                AppManager.getAppManager().currentActivity(), address);
                         return false;
                     }
-                    UIHelper.openMallWeb(AppManager.getAppManager().currentActivity(), value);
+                    UIHelper.openMallWeb(AppManager.getAppManager().currentActivity(), address);
                     break;
                 }
                 case "invitation": {//晒单邀请集赞
-                    // These are read from params, not vp. With three or more pairs, vp[1] holds
-                    // the joined remainder, and a lookup there would return all text after its
-                    // first "=". params keeps each pair separate.
-                    String activityId = getValueFormArrays("activityId", params);
-                    String groupId = getValueFormArrays("groupId", params);
+                    // Both ids are pairs of their own next to the type, and either may come first.
+                    String activityId = link.get("activityId");
+                    String groupId = link.get("groupId");
                     ShareInviteActivityContract.Presenter presenter = new ShareInviteActivityPresenterImpl();
                     // The page opens only from showInviteActivity, after the presenter delivers
                     // the activity. A null result opens nothing, and errors show a toast. operate
@@ -259,9 +244,11 @@
                 case "search": {
                     // Priority runs from the keyword to couponId to giftCouponId, then to a plain
                     // search page with no arguments.
-                    String rs = getValueFormArrays("key", vp);
-                    String couponId = getValueFormArrays("couponId", vp);
-                    String giftCouponId = getValueFormArrays("giftCouponId", vp);
+                    // A link may hold several of them at once, in any order; each one ends at the
+                    // next "&".
+                    String rs = link.get("key");
+                    String couponId = link.get("couponId");
+                    String giftCouponId = link.get("giftCouponId");
                     if (!StringUtils.isEmpty(rs)) {
                         Bundle bundle = new Bundle();
                         // The keyword is still percent-encoded from the raw query. A decoding
@@ -287,19 +274,20 @@
                     break;
                 }
                 default: {
-                    if (!StringUtils.isEmpty(value) && value.contains("http")) {
-                        int index = value.indexOf("http");
-                        if (!value.startsWith("http")) {
-                            value = value.substring(index, value.length());
-                        }
+                    // An unknown type opens its value as a web page when there is an address in it.
+                    // Text in front of the first "http" is cut off.
+                    String address = link.getAddress();
+                    int index = address.indexOf("http");
+                    if (index >= 0) {
+                        address = address.substring(index);
                         // This uses the same white-list rule as "mall": a rejected URL goes to the
                         // browser and returns false.
-                        if (!URLWhiteListHelper.isAvailable(value)) {
+                        if (!URLWhiteListHelper.isAvailable(address)) {
                             URLWhiteListHelper.openExternalUrlByBrowser(
-                                    AppManager.getAppManager().currentActivity(), value);
+                                    AppManager.getAppManager().currentActivity(), address);
                             return false;
                         }
-                        UIHelper.openMallWeb(AppManager.getAppManager().currentActivity(), value);
+                        UIHelper.openMallWeb(AppManager.getAppManager().currentActivity(), address);
                     }
                     break;
                 }
@@ -312,21 +300,79 @@
     }
 
     /**
-     * Returns the text after the first "=" of the first entry that contains the key anywhere in
-     * it, not only as its name. So "value=a=b" yields "a=b". Entries with nothing after "=" split
-     * into one part and are skipped, and "" is returned when nothing matches.
+     * The pairs of one banner query, kept apart in the order of the link. Nothing is decoded here.
+     * A parameter that is missing or has nothing after its "=" reads as "".
      */
-    private String getValueFormArrays(String key, String[] values) {
-        String value;
-        for (String s : values) {
-            if (!StringUtils.isEmpty(s) && s.contains(key)) {
-                String[] p = s.split("=");
-                if (p.length < 2) continue;
-                int index = s.indexOf("=");
-                value = s.substring(index + 1, s.length());
-                return value;
+    private static final class LinkQuery {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_VALUE = "value";
+
+        private final String[] pairs;
+        // The position of the pair that names the type, or -1 when the query has none.
+        private final int typeIndex;
+
+        /**
+         * Splits the encoded query at every "&", also at those inside an unescaped web address.
+         * getAddress puts such an address together again.
+         */
+        LinkQuery(String query) {
+            pairs = query.split("&");
+            typeIndex = indexOf(KEY_TYPE);
+        }
+
+        /**
+         * Returns the type that chooses the branch, wherever it stands in the query.
+         */
+        String getType() {
+            return textAt(typeIndex);
+        }
+
+        /**
+         * Returns one plain parameter, which ends at the next "&". So "value=a=b" yields "a=b" for
+         * the name "value".
+         */
+        String get(String name) {
+            return textAt(indexOf(name));
+        }
+
+        /**
+         * Returns the value read as a web address. Every pair behind it belongs to the address,
+         * since a bare "&" of the address looks just like one of the link. Only the pair that
+         * gave the type is left out, so that a link may also end with its type.
+         */
+        String getAddress() {
+            int start = indexOf(KEY_VALUE);
+            if (start < 0) return "";
+
+            StringBuilder address = new StringBuilder(textAt(start));
+            for (int i = start + 1; i < pairs.length; i++) {
+                if (i == typeIndex) continue;
+                address.append("&").append(pairs[i]);
             }
-        }
-        return "";
+            return address.toString();
+        }
+
+        /**
+         * Finds the first pair with exactly this name and some text after its "=", or returns -1.
+         * Pairs with an empty text are passed over, so a later one of the same name can match.
+         */
+        private int indexOf(String name) {
+            String prefix = name + "=";
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].startsWith(prefix) && pairs[i].length() > prefix.length()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text after the first "=" of the pair at index, or "" for the index -1.
+         */
+        private String textAt(int index) {
+            if (index < 0) return "";
+            String pair = pairs[index];
+            return pair.substring(pair.indexOf("=") + 1);
+        }
     }
 }
